The camera source lets a caller choose a flash mode only before the camera opens. Once the preview is running, there is no way to turn the torch on or off, to ask which flash modes the camera supports, or to find out which mode is in effect. A scanning screen in a dark room cannot offer a light switch without stopping and restarting the whole camera. The source should allow the flash mode to be changed while it runs, report whether the change worked, and keep the chosen mode when the camera is later restarted.

Today the flash mode lives in _szFlashMode. Only the Builder writes it, and only createCamera reads it. createCamera applies the mode when _szFlashMode is not null and the camera's getSupportedFlashModes list contains it. Otherwise the mode is skipped without a word. Because createCamera runs only from start, the flash is fixed for the whole life of a started camera. The only way to change it is to keep the Builder around, call its setFlashMode on the same instance, and then stop and start the source again. That tears down the preview and the frame thread just to flip a light.

The need follows from the file's own job. This class opens the camera for barcode and text capture. Both often happen in poor light, and the Camera API offers a torch mode for exactly that. doZoom already shows the intended pattern for changing a running camera: take _cameraLock, read the Parameters, change one value, and write them back with setParameters. Flash control belongs right beside it.

I plan three public methods on the source itself. setFlashMode changes the mode. getFlashMode reports the current one. getSupportedFlashModes lets a screen decide whether to show a flash button at all. The front camera commonly has no flash, and getSupportedFlashModes then returns null. That null is passed through rather than turned into an empty list, so callers see the platform's own answer.

setFlashMode returns a boolean because, unlike createCamera, it is answering a direct user action. A silently ignored torch request would leave a button that does nothing. With a camera open, the method checks the supported list and returns false if the mode is missing. In that case it leaves both the camera and _szFlashMode untouched. Otherwise it sets the mode, writes the parameters and stores it in _szFlashMode, so that a later stop and start, for example after the activity pauses, brings the same mode back through createCamera. With no camera open, the method only stores the mode and returns true, since nothing can be checked until the next start. A null mode while running returns false, because the Parameters offer no way to return to "whatever the default was". While stopped, null simply restores the Builder's meaning of keeping the default on the next start.

I also considered making the Builder's setter apply to a running camera. Builder.build returns the same instance, so that would technically work. But it would mix configuration before start with control during runtime, and callers would have to keep the Builder. A method on CameraSource, under the same _cameraLock that doZoom uses, is the cleaner place. Holding that lock means a flash change cannot run in the middle of start or stop. So _camera cannot be released between the null check and setParameters.

getFlashMode asks the open camera for its mode instead of returning _szFlashMode. That way, if the Builder asked for an unsupported mode that createCamera skipped, the caller sees what the hardware really uses. With no camera open, it returns _szFlashMode, the mode the next start will request. The method name setFlashMode on CameraSource does not clash with Builder.setFlashMode, because they are different classes. Existing callers construct through the Builder, call release, doZoom, stop, start, getCameraFacing and getPreviewSize, and none of that changes. The frame thread never touches flash, so _frameLock is not involved.

Two examples show the difference. Take a back camera whose supported flash modes are off, auto, on and torch, and a source built with no flash mode. Today, after start, nothing short of a restart can turn on the torch. With the new lines, setFlashMode("torch") writes FLASH_MODE_TORCH through setParameters and returns true. getFlashMode then returns "torch", and a stop followed by start applies torch again inside createCamera. Now take a source facing the front camera, whose getSupportedFlashModes is null. setFlashMode("torch") returns false, the parameters are not written, and getFlashMode still returns whatever the camera reports, often null.

Beyond the new methods, some comments become incomplete and need mending. The _cameraLock comment says it keeps start, stop and doZoom from overlapping, and the flash methods now join that list. The Builder's setFlashMode comment should point to the runtime setter. A short comment on _szFlashMode should say who writes it and that createCamera applies it. The flash block in createCamera should note that it still skips unsupported modes silently, while the runtime setter reports them. createCamera's own logic stays the same.

A test, probably with a mocked or fake camera, should pin down these cases. A supported mode while running is applied and survives a restart. An unsupported mode returns false and changes neither the camera nor the stored mode. Null while running returns false. Any mode while stopped returns true and is requested on the next start. getSupportedFlashModes returns null when no camera is open.

@@ -39,11 +39,15 @@
     private int _nRequestedWidth = 1024;
     private int _nRequestedHeight = 768;
     private float _fRequestedFps = 30.0f;
+    /**
+     * Written by the Builder or by setFlashMode; createCamera applies it each time a camera opens.
+     */
     private String _szFlashMode;
     private String _szFocusMode;
 
     /**
-     * Guards _camera and the frame thread, so start, stop and doZoom never overlap.
+     * Guards _camera and the frame thread, so start, stop, doZoom and the flash methods never
+     * overlap.
      */
     private final Object _cameraLock = new Object();
     private Camera _camera;
@@ -95,7 +99,7 @@
             return this;
         }
 
-        // null keeps the camera's default mode.
+        // null keeps the camera's default mode. setFlashMode on the source changes it while running.
         public Builder setFlashMode(String mode) {
             _source._szFlashMode = mode;
             return this;
@@ -201,6 +205,49 @@
         }
     }
 
+    /**
+     * Flash modes the open camera supports, such as Camera.Parameters.FLASH_MODE_TORCH, or null
+     * when no camera is open or the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (_cameraLock) {
+            if (_camera == null) return null;
+            return _camera.getParameters().getSupportedFlashModes();
+        }
+    }
+
+    /**
+     * The flash mode the open camera uses now; while no camera is open, the mode the next start
+     * asks for (null for the camera's default).
+     */
+    public String getFlashMode() {
+        synchronized (_cameraLock) {
+            if (_camera == null) return _szFlashMode;
+            return _camera.getParameters().getFlashMode();
+        }
+    }
+
+    /**
+     * Changes the flash mode, for example to turn the torch on while scanning in the dark. With a
+     * camera open the mode takes effect at once; an unsupported or null mode returns false and
+     * leaves the flash as it was. Without a camera the mode is kept for the next start, where null
+     * means the camera's default. A later start asks for the last accepted mode again.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (_cameraLock) {
+            if (_camera != null) {
+                if (mode == null) return false;
+                Camera.Parameters parameters = _camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(mode)) return false;
+                parameters.setFlashMode(mode);
+                _camera.setParameters(parameters);
+            }
+            _szFlashMode = mode;
+            return true;
+        }
+    }
+
     private Camera createCamera() throws IOException {
         int nId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -272,6 +319,7 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (_szFocusMode != null && focusModes != null && focusModes.contains(_szFocusMode))
             parameters.setFocusMode(_szFocusMode);
+        // An unsupported mode is skipped silently here; setFlashMode reports it to the caller instead.
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (_szFlashMode != null && flashModes != null && flashModes.contains(_szFlashMode))
             parameters.setFlashMode(_szFlashMode);
